On API 23 and above, the notification's flash button always drives the torch of the first camera the system lists, on the assumption that this camera has the flash. On devices where the first camera has no flash unit, usually a front camera, tapping the button does nothing. The torch never lights and the button never shows it as on. The button should light a camera that really has a flash, preferring a back-facing one when there are several. When no camera has a flash, the tap should leave everything unchanged.

Today, on API 23 and above, setflash takes its camera id from `getCameraIdList()[0]`. The comment above that line admits the assumption: the first listed camera is taken to be the one with the flash. Nothing checks this. On a device whose first camera is a front camera without a flash, `setTorchMode` gets an id that cannot light. The platform rejects it with an exception. turnOnFlashLight wraps that exception in an IllegalStateException, and the broad catch in setflash swallows it. The `"isFlashOn"` write sits after the torch call inside that try, so it never happens. The notification is rebuilt with the old, unlit state. To the user, the flash button is simply dead.

The legacy path below API 23 at least asks the package manager whether the device has a flash, and it keeps the answer in the static `hasFlash`. The newer path has nothing like that. It never asks which camera carries the flash, and it never records whether one exists. This feature adds that question to the CameraManager path, because CameraManager can answer it per camera.

The plan is a small private helper that walks `getCameraIdList()` and reads each camera's CameraCharacteristics. It skips any camera whose `FLASH_INFO_AVAILABLE` is not true. It returns the first flash-capable camera whose `LENS_FACING` is `LENS_FACING_BACK`. If no back-facing camera has a flash, it falls back to the first flash-capable camera of any facing. If none has a flash, or the list or a characteristics lookup throws CameraAccessException or IllegalArgumentException before any flash camera is found, it returns null. The back-facing preference matters on devices that have more than one flash. The torch a user expects is the one on the back, and on phones with a front flash it is usually the camera the system lists first.

I keep the whole helper body inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, the way turnOnFlashLight and turnOffFlashLight already guard their CameraManager calls. That keeps the style the same. It also means the helper returns null instead of touching camera2 classes if it is ever called on an older release. The only caller is already inside the M branch, so the guard never changes a result today.

In setflash, the old try/catch around the id lookup goes away, and with it the ArrayIndexOutOfBoundsException case. An empty id list now just yields null from the helper. The branch also sets `hasFlash = this.mCameraId != null`, so the static field means the same thing on both paths: the device has a flash the receiver can use. If there is no such camera, setflash returns before the toggle. Neither the torch nor `"isFlashOn"` is touched, and onReceive still refreshes the notification afterwards, as it already does after every branch.

I considered a smaller fix: keep `[0]` and just catch the failure more quietly. That would change nothing for the user, because the wrong camera is the cause, and the failure is already being swallowed. I also considered querying CameraManager for the flash feature through the package manager, as the legacy branch does. That answers whether some camera has a flash, but not which one, so it would still leave `[0]` pointing at the wrong camera. Checking each camera's characteristics is the only approach that fixes the id itself.

Example one: a device lists camera `"0"` facing front without a flash, and camera `"1"` facing back with a flash, and `"isFlashOn"` is false. Today mCameraId becomes `"0"` and `setTorchMode("0", true)` throws. The exception is caught, `"isFlashOn"` stays false, and the notification keeps the black flash icon. With the new lines, the helper skips `"0"` because `FLASH_INFO_AVAILABLE` is false there, and returns `"1"` because it faces back. The torch lights, `"isFlashOn"` becomes true, and the notification shows `ic_highlight_selected` in HavelockBlue.

Example two: a typical phone lists `"0"` facing back with a flash. Today and afterwards the id is `"0"` and the toggle behaves exactly as before. The only difference is that `hasFlash` is now true on this path. It was previously left at its default unless the legacy branch had run.

Edge cases. A device where no camera reports a flash now returns early, and `"isFlashOn"` stays whatever it was. Before, the torch call threw and was swallowed, which had the same visible effect, so nothing regresses. A characteristics lookup that throws partway through the list ends the search. The helper then returns any flash camera it had already found as a fallback, or null. I accept that over guessing at the cameras it could not read. `FLASH_INFO_AVAILABLE` and `LENS_FACING` come back as boxed values and could in principle be null. The helper treats a null flash value as no flash and a null facing as not back-facing, so it never unboxes null.

Callers are not affected in any way they depend on. setflash, turnOnFlashLight, turnOffFlashLight and the public static fields keep their names and signatures. The new helper is private. `hasFlash` now gets written on API 23 and above as well. Any code reading it probably only cares whether a flash exists, and the new value is correct for that meaning, but that still has to be checked wherever it is read. The comment above the lookup, which describes the first-camera assumption, is replaced, since it would become false. The class header gains a short clause about which camera is used. The mCameraId field also gets a comment saying it may be null when no camera has a flash.

A test should pin down the helper's choice with a stubbed CameraManager. Given a front camera with a flash and a back camera with a flash, it picks the back one. Given only a front camera with a flash, it picks that one. Given no flash anywhere, or an empty list, it returns null. At the setflash level, a test should check that a null result leaves `"isFlashOn"` unchanged and sets `hasFlash` to false. It should also check that a back-facing flash camera listed after a flashless front camera toggles the preference on and then off across two calls.

@@ -1,7 +1,8 @@
 /*
  * Toggles the device torch, then rebuilds the ongoing notification so it shows both the torch
  * state and the overlay state. With camera permission, setflash flips the torch using
- * CameraManager on API 23 and above, or the legacy Camera otherwise, and records the new state in
+ * CameraManager on API 23 and above, on a camera that reports a flash unit (preferring one that
+ * faces back), or the legacy Camera otherwise, and records the new state in
  * the "isFlashOn" preference. Without permission, it either opens NightShift to ask for it or
  * calls checkpermission, depending on "status". Static fields keep the legacy camera and its
  * parameters across calls, while instance fields hold only the state of the current call.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -33,6 +35,9 @@
 	 */
 	private static Camera camera;
 	private CameraManager mCameraManager;
+	/**
+	 * The camera whose torch is toggled on API 23 and above; null when no camera has a flash.
+	 */
 	private String mCameraId;
 	/**
 	 * True while the legacy camera is open with the torch lit.
@@ -84,12 +89,14 @@
 	public void setflash(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			this.mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-			try {
-				// Takes the first listed camera, assumed to be the one with the flash. If listing
-				// fails or lists none mCameraId stays null.
-				this.mCameraId = this.mCameraManager.getCameraIdList()[0];
-			} catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
+			// Picks a camera that actually has a flash unit instead of assuming the first listed
+			// one does, and records whether there is one, as the legacy path does.
+			this.mCameraId = findFlashCameraId();
+			hasFlash = this.mCameraId != null;
+			if (!hasFlash) {
+				// Nothing can light, so the torch and "isFlashOn" are left alone; onReceive still
+				// refreshes the notification.
+				return;
 			}
 
 			try {
@@ -158,6 +165,36 @@
 				camera.release();
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of a camera that has a flash unit, preferring one that faces back, or null
+	 * when no camera has a flash or the cameras cannot be read. Returns null below API 23.
+	 */
+	private String findFlashCameraId() {
+		String fallbackId = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				for (String id : this.mCameraManager.getCameraIdList()) {
+					CameraCharacteristics characteristics = this.mCameraManager.getCameraCharacteristics(id);
+					Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+					if ((flashAvailable == null) || !flashAvailable) {
+						continue;
+					}
+					Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+					if ((facing != null) && (facing == CameraCharacteristics.LENS_FACING_BACK)) {
+						return id;
+					}
+					// A flash camera facing elsewhere is used only if no back one has a flash.
+					if (fallbackId == null) {
+						fallbackId = id;
+					}
+				}
+			} catch (CameraAccessException | IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallbackId;
 	}
 
 	/**
